Hosts embedding the feed video template have no way to pause or resume the video themselves. Playback follows only the hosting activity's pause and resume, so a feed item that scrolls out of view keeps playing. Even if the host could stop it, the video would start again whenever the activity resumes, for example after the user returns from the home screen. Hosts need to pause and resume the video on demand, learn whether the request took effect, and have a host-requested pause survive an activity resume. Lifecycle behaviour for everyone else must stay as it is today.

Right now the only things that drive playback are the activity lifecycle callbacks built in `registerLifecycle`. `onActivityPaused` calls `appContext.i()` and `onActivityResumed` calls `appContext.l()`. Both calls are guarded the same way: `appContext` must be non-null, `force.isVideoAd()` must be true, and the activity's canonical name must match the one captured when the ad was shown. Apart from `setMute`, the public surface has nothing that touches playback, so a host cannot pause the video while its activity stays in the foreground.

A plain pause method is not enough. Suppose the host paused the video because the item scrolled off-screen, and the user then backgrounds and reopens the app. `onActivityResumed` sees a non-null `appContext`, a video ad and a matching class name, so it calls `l()`, and the video the host deliberately stopped starts playing again. The dialog has to remember that the pause came from the host, and the resume callback has to respect that.

I'll add a boolean field, `pausedByHost`, next to the other state flags. It starts out false. There will be two public methods, `pauseVideo()` and `resumeVideo()`, plus a getter `isPausedByHost()`. `pauseVideo()` sets the flag and makes the same call that `onActivityPaused` makes. `resumeVideo()` clears the flag and makes the same call that `onActivityResumed` makes. Reusing exactly those two calls keeps host-driven pausing consistent with lifecycle pausing, without new assumptions about the video view. The `onActivityResumed` condition gains `&& !CDKeyDialog.this.pausedByHost`. `onActivityPaused` stays untouched, because pausing an already paused video on backgrounding is harmless and still the right thing when the host has not intervened.

Both new methods check the same preconditions the lifecycle callbacks check: a bound `FeedVideoView` and a non-null `force` that `isVideoAd()`. If either fails, they return false and leave the flag alone. A host calling `pauseVideo()` before `render` has bound the view, or on a non-video ad, gets false and no phantom paused state that would later suppress resuming. Returning a boolean rather than void lets the host tell whether the request took effect, which matters because the dialog may be asked to pause before rendering finishes.

`hide()` already releases the view helper, removes the pending show task, unregisters the lifecycle callbacks and clears `ctaView`. I'll also reset `pausedByHost` to false there. If the same instance is shown again, a stale host pause from the earlier showing should not keep the new video from following the activity. I considered resetting it in `render` instead. But `hide()` is the place that already tears down per-showing state, so it fits there.

I considered an alternative the code seems to suggest: a toggle that turns lifecycle following off entirely, by skipping `registerLifecycle`. That would also stop the destroy hook that calls `hide()`, losing cleanup, and it cannot express "paused for now, follow the lifecycle again later". A flag that only gates the resume path keeps destruction handling and pause-on-background intact.

Take the scrolled-off-screen case from above. Today, with the activity resumed again and the class name matching, `onActivityResumed` calls `l()` and the video plays. With the change, `pauseVideo()` returned true and set `pausedByHost`, so the resume callback skips the call and the video stays paused until the host calls `resumeVideo()`. Second case: a host never calls the new methods. `pausedByHost` stays false, the extra condition is always true, and pause and resume behave exactly as before. That is also what existing callers get.

A test should pin down four things. First, `pauseVideo()` returns false and leaves `isPausedByHost()` false when no video is bound or the ad is not a video ad. Second, after a successful `pauseVideo()`, a simulated resume of the matching activity does not resume playback. Third, after `resumeVideo()`, the resume callback works again. Fourth, `hide()` clears the flag.

@@ -43,6 +43,7 @@
     public Application.ActivityLifecycleCallbacks hideRunnable;
     public boolean adViewHelper = false;
     public boolean titleView = true;
+    public boolean pausedByHost = false;
     public BaseAdInfo force;
     public AdEventTracker<BaseAdInfo> executor;
     public AdViewHelper<BaseAdInfo> url;
@@ -121,6 +122,43 @@
             feedVideoView.setVideoMute(mute);
         }
         this.titleView = mute;
+    }
+
+    /**
+     * Pauses the feed video on behalf of the host, for example when the ad scrolls out of view.
+     * The video then stays paused when the hosting activity resumes, until {@link #resumeVideo()} is called.
+     *
+     * @return true if a video ad is bound and the pause was applied
+     */
+    public boolean pauseVideo() {
+        FeedVideoView feedVideoView = this.appContext;
+        BaseAdInfo baseAdInfo = this.force;
+        if (feedVideoView == null || baseAdInfo == null || !baseAdInfo.isVideoAd()) {
+            return false;
+        }
+        this.pausedByHost = true;
+        feedVideoView.i();
+        return true;
+    }
+
+    /**
+     * Resumes a feed video previously paused by the host and lets it follow the activity lifecycle again.
+     *
+     * @return true if a video ad is bound and the resume was applied
+     */
+    public boolean resumeVideo() {
+        FeedVideoView feedVideoView = this.appContext;
+        BaseAdInfo baseAdInfo = this.force;
+        if (feedVideoView == null || baseAdInfo == null || !baseAdInfo.isVideoAd()) {
+            return false;
+        }
+        this.pausedByHost = false;
+        feedVideoView.l();
+        return true;
+    }
+
+    public boolean isPausedByHost() {
+        return this.pausedByHost;
     }
 
     public void show(Activity activity, ViewGroup viewGroup, BaseAdInfo baseAdInfo, FeedAd.FeedInteractionListener feedInteractionListener) {
@@ -165,7 +203,8 @@
 
                         @Override // android.app.Application.ActivityLifecycleCallbacks
                         public void onActivityResumed(Activity activity) {
-                            if (CDKeyDialog.this.appContext != null && CDKeyDialog.this.force.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                            // A video paused by the host stays paused until the host resumes it
+                            if (CDKeyDialog.this.appContext != null && CDKeyDialog.this.force.isVideoAd() && !CDKeyDialog.this.pausedByHost && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
                                 CDKeyDialog.this.appContext.l();
                             }
                         }
@@ -209,6 +248,7 @@
         }
         unregisterLifecycle();
         this.ctaView = null;
+        this.pausedByHost = false;
     }
 
     public final void close() {
